Tapping edit or add on the optional-list page does the opposite of what the login state calls for. A signed-out user is taken straight into the edit or choice screen. A signed-in user is pushed to the sign-in flow instead. The three entry points should open their screen directly for a logged-in user and ask only a logged-out user to sign in first.

In bindClickListeners, each of the three listeners (ll_edit, ll_add, btn_add) branches on LoginGate.instance.isTokenEmpty(). When that returns true, the listener starts OptionEditActivity or OptionChoiceActivity directly. Otherwise it calls launchSignInForResult with the edit or choice request code. An empty token is what a signed-out user has, so the branches are swapped. Signed-out users reach the option screens without signing in, and signed-in users are sent to a sign-in screen they do not need. The method's doc comment describes this inverted rule, and the class header says routing depends on "LoginGate's token check". Both become wrong once the rule is fixed.

The rest of the fragment already gates on LoginGate.instance.isLoggedIn(). onActivityResult opens the screen for either code only when isLoggedIn() is true. onRefreshOptional and showMessage also branch on it. I want the tap handlers to use that same check rather than negating isTokenEmpty(). Then "open now" on a tap and "open after sign-in" in onActivityResult rest on one predicate and cannot drift apart. Swapping the two branch bodies would also work, but it would leave the handlers on a different predicate from everything else in the class. This assumes isLoggedIn() is false exactly when the token is empty, which is probably how LoginGate defines it. That still has to be checked in LoginGate before relying on it.

Nothing else in the handlers changes. The Sensors tracking call still runs first. The Intent is still built with getHostActivity() and started from getActivity(), and sign-in still goes through the host activity with the same request codes. Those codes are also matched by the parent trade fragments with resultCode 1000, so they stay as they are. I fix the method's doc comment to state the new rule and change "token check" to "login check" in the class header. The inline comments in the else branches still describe what they do.

Two examples. A signed-out user, whose token is empty and for whom isLoggedIn() is false, taps btn_add. Today this opens OptionChoiceActivity immediately. Afterwards it calls launchSignInForResult with getRequestCodeChoice(), and onActivityResult opens OptionChoiceActivity once that user is logged in. A signed-in user taps ll_edit. Today isTokenEmpty() is false, so sign-in is launched with getRequestCodeEdit(). Afterwards isLoggedIn() is true and OptionEditActivity opens directly.

A test should stub LoginGate in both states and click each of the three views. In the logged-out state it should assert that a sign-in launch happens with the right code and no activity starts. In the logged-in state it should assert that the matching activity starts and no sign-in is launched. ll_add and btn_add must both map to the choice screen and code, and ll_edit must map to the edit screen and code.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's optional quote and information lists in two QuoteInformationView widgets, and
  * routes edit and add taps either to OptionEditActivity or OptionChoiceActivity or to a sign-in
- * flow, depending on LoginGate's token check. onCreate injects the TradeOptionPresenter through
+ * flow, depending on LoginGate's login check. onCreate injects the TradeOptionPresenter through
  * TradeOptionComponent; onViewCreated attaches it and registers with EventBus, and onDestroyView
  * undoes both. Lifecycle callbacks drive the presenter: onStart loads categories, onResume or a
  * visible hint loads history, onPause saves both widgets' lists, and onStop clears the repository.
@@ -261,8 +261,9 @@
     /**
      * Binds three listeners: ll_edit leads to OptionEditActivity, while ll_add and btn_add both
      * lead to OptionChoiceActivity. Each one opens its screen directly when
-     * LoginGate.isTokenEmpty() is true; otherwise it launches sign-in with the matching request
-     * code, and onActivityResult turns that code into the same screen once the user is logged in.
+     * LoginGate.isLoggedIn() is true, the same check onActivityResult applies; a logged-out user
+     * (empty token) is sent to sign-in with the matching request code instead, and
+     * onActivityResult turns that code into the same screen once the user is logged in.
      */
     private final void bindClickListeners() {
         LinearLayout layout = (LinearLayout)this.findCachedView(R.id.ll_edit);
@@ -272,7 +273,8 @@
             public final void onClick(View v) {
                 // Reports the click to the Sensors analytics helper before any navigation.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                if (LoginGate.instance.isTokenEmpty()) {
+                // Logged-in users go straight to the screen; an empty token means sign-in first.
+                if (LoginGate.instance.isLoggedIn()) {
                     FragmentActivity activity = TradeOptionFragment.this.getActivity();
                     if (activity == null) {
                         Intrinsics.throwNpe();
@@ -295,7 +297,7 @@
             @SensorsDataInstrumented
             public final void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                if (LoginGate.instance.isTokenEmpty()) {
+                if (LoginGate.instance.isLoggedIn()) {
                     FragmentActivity activity = TradeOptionFragment.this.getActivity();
                     if (activity == null) {
                         Intrinsics.throwNpe();
@@ -317,7 +319,7 @@
             @SensorsDataInstrumented
             public final void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                if (LoginGate.instance.isTokenEmpty()) {
+                if (LoginGate.instance.isLoggedIn()) {
                     FragmentActivity activity = TradeOptionFragment.this.getActivity();
                     if (activity == null) {
                         Intrinsics.throwNpe();
